The subtitle language screen forgets what the user picked whenever its view is built again, for example when the user returns to it or the system recreates the screen. The mark jumps back to the first language, and that language is handed on as the choice, so pressing next without looking continues with the wrong subtitles. A language the user has tapped should still be marked, and still be the one used, after the screen is rebuilt or recreated from saved state. A user who has not tapped anything should keep getting the first language as today.

The screen keeps the user's pick in only two places: the adapter, which holds the marked row, and the presenter, which receives the id. The adapter is a local variable in createContentView, built fresh each time with the context, so its selection lives exactly as long as one view. The header comment says a new adapter starts at its first language. Nothing in the fragment's own fields records which row was tapped.

The loss is worse than a misplaced mark, because createContentView ends by sending the adapter's selected id to the presenter. That call is there for a good reason: the presenter must hold a choice even if nobody taps. But with a rebuilt view it sends the first language, and so overwrites whatever the presenter still held from the earlier tap. The next button then confirms the first language, and since the presenter passes its selected subtitle to moveToScreen, the host gets that one.

Take a user who taps the row at position 2. Today onItemClick calls setSelectedIndex(2) and sends that row's id. If the view is then destroyed and created again, a new adapter begins at the first row, its id is sent, and the tap at 2 is gone. With the new lines the tap also sets selectedIndex to 2. On the next createContentView, restoreSelection calls setSelectedIndex(2) on the new adapter, and the final call sends the id of row 2.

There are two distinct ways to lose the view, and I want both covered. In one, the fragment object survives and only its view is rebuilt, as happens when a fragment comes back from the back stack; a plain field is enough there. In the other, the fragment object itself is recreated by the system, and only the saved Bundle carries anything over. So I keep the row in a field, write it out in onSaveInstanceState and read it back in onCreate.

I read the Bundle in onCreate rather than in createContentView, although the latter also receives savedInstanceState. If the bundle were read at every view creation, an older saved row could replace a newer tap held in the field. Reading it once, when the fragment object is created, leaves the field as the single source afterwards. It also means a fragment that is recreated without building its view straight away still knows its row, and can save it again.

Keeping the adapter itself in a field would be the shorter route, but it holds the context it was built with, which I do not want to outlive a view, and it would do nothing for a recreated fragment. Relying on the presenter does not work either: onAttach creates a new one, and it is told an id, not a row. Saving the id instead of the row would need a search through the languages to mark it again, while setSelectedIndex already takes the position directly.

The default has to stay as it is. I use NO_SELECTION, which is -1, to mean that no row has been tapped, and in that case restoreSelection returns without touching the adapter. That way the first language remains the adapter's decision and I do not write a 0 of my own into this class. A fresh fragment from newInstance, which the speaking activity puts into its container, starts in exactly this state and behaves as before.

A saved position can in principle be stale, say if the list of languages becomes shorter before the state is read back. With a saved 5 and an adapter of four rows, calling setSelectedIndex(5) would probably fail when the selected language is looked up. So restoreSelection compares against getCount, and when the position does not fit it resets the field to NO_SELECTION and leaves the adapter at its default. If the order of the languages changed, the position would name a different one; for short-lived instance state I accept that.

Order matters in a few spots. The restore has to come before the closing setSelectedSubtitle call, because that call reads the id back from the adapter. I place it ahead of setAdapter as well, so the list is bound to an adapter that is already marked. In onItemClick the field is set next to the adapter, and the existing rule that the adapter is updated before the id is read still holds. The presenter needs no change, since it goes on receiving an id through the same call.

One thing outside this class still has to be checked: whether the activity keeps the restored fragment when it is itself recreated. If it always replaces the container with a new instance, the saved state of the old one is not used, and only the case of a rebuilt view benefits. That would be a matter for the activity. The state key carries a prefix for this screen, because the base fragment may write to the same bundle and a clash should be avoided.

A test should pin down four cases. Tapping position 2 and rebuilding the view on the same fragment must leave row 2 marked and its id with the presenter. The same must hold after saving to a Bundle and creating a new fragment from it. With no tap, both paths must yield the first language. A saved position equal to or above the row count must also yield the first language without an exception. The header comment claims that the list always starts at the first language, so it has to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Shows the subtitle language choice for the lesson and hands the pick to a
- * SelectLanguagePresenter. The list adapter starts at its first language, and createContentView
- * sends that id to the presenter at once, so the presenter holds a choice even if the user never
- * taps. Each tap moves the radio mark and sends the new id. The next button asks the presenter to
+ * SelectLanguagePresenter. The list adapter starts at its first language, unless the user tapped a
+ * row in an earlier view of this fragment or before its state was saved; that row is then marked
+ * again. createContentView sends the marked id to the presenter at once, so the presenter holds a
+ * choice even if the user never taps. Each tap moves the radio mark, remembers the row and sends
+ * the new id. The next button asks the presenter to
  * confirm, and moveToScreen passes the resulting screen to the host, which onAttach requires to
  * implement ScreenTransition. onAttach also creates the presenter, so it must run before
  * createContentView uses it.
@@ -25,8 +27,14 @@
 
 public class SelectLanguageFragment extends DailyLessonPausableFragment {
 
+  private static final String STATE_SELECTED_INDEX = "select_language.selected_index";
+  private static final int NO_SELECTION = -1;
+
   private ScreenTransition screenTransition;
   private SelectLanguagePresenter presenter;
+
+  // Row the user tapped last. Outlives the view, because each new view gets a new adapter.
+  private int selectedIndex = NO_SELECTION;
 
   public interface ScreenTransition {
     void onSubtitleSelected(SelectLanguageFragment fragment, int screen);
@@ -64,16 +72,19 @@
     });
 
     final SubtitleLanguageAdapter adapter = new SubtitleLanguageAdapter(getContext());
+    restoreSelection(adapter);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedIndex = position;
         // Updates the adapter first, because the id sent is read back from its selection.
         adapter.setSelectedIndex(position);
         presenter.setSelectedSubtitle(adapter.getSelectedLanguage().getId());
       }
     });
 
+    // Sends the restored or default language, so next works without a tap in this view.
     presenter.setSelectedSubtitle(adapter.getSelectedLanguage().getId());
 
     return view;
@@ -81,6 +92,20 @@
 
   public void moveToScreen(int screen) {
     screenTransition.onSubtitleSelected(this, screen);
+  }
+
+  // Marks the remembered row in a new adapter. Without one the adapter keeps its own default.
+  private void restoreSelection(SubtitleLanguageAdapter adapter) {
+    if (selectedIndex == NO_SELECTION) {
+      return;
+    }
+
+    if (selectedIndex < adapter.getCount()) {
+      adapter.setSelectedIndex(selectedIndex);
+    } else {
+      // The saved row no longer exists in the list, so it is forgotten.
+      selectedIndex = NO_SELECTION;
+    }
   }
 
 
@@ -101,4 +126,21 @@
       throw new ClassCastException("activity or fragment must implement ScreenTransition");
     }
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read only here, so that an old saved row never replaces a later tap.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
 }
